As a song plays, the lyrics list scrolls only as far as it must to show the current line. Once playback gets past the first screenful, the highlighted line therefore sits at the bottom edge and the lines about to be sung are out of sight.

Let the code that sets up lyric selection ask for the current line to be kept in the middle of the list instead, moving gently from line to line and landing there after a seek. A list that the listener is dragging should not be pulled away. Anyone who does not ask for this must see today's scrolling unchanged.

The lyric branch is the fallback of `invoke`: it takes the line number, finds the `RecyclerView` in the activity's binding, calls `scrollToPosition(index)`, and then moves the highlight through `LyricsAdapter`. The highlight part is sound. The scroll part is what makes the screen awkward to sing along with, because `scrollToPosition` promises only that the row becomes visible. It says nothing about where on the screen the row ends up.

With an ordinary vertical list that means no movement while the row is already in view, and the smallest possible movement when it is not. Take a list 1200 pixels high with no padding and rows of 80 pixels, so fifteen rows fit. Lines 0 to 14 are highlighted one after another with the list standing still. Line 15 then pulls the list up by 80 pixels and lands at 1120 to 1200, flush with the bottom. Every later line does the same, and the next line to be sung is always just below the edge.

What I want is a choice of where the selected line should rest. `AudioPlayActivity` builds the lambda with three arguments and opcode 21, then feeds it positions from an observer, so that construction has to keep compiling and keep scrolling as it does now. A fourth constructor parameter with a default covers this: `lyricsScroll`, an enum with `NEAREST` for the present behaviour and `CENTER` for the new one. I put `@JvmOverloads` on the constructor so that any Java code which builds the class with three arguments keeps a matching constructor.

The other obvious route is a new opcode. I decide against it because the lyric branch is the `else` of the `when`, so every unlisted number already means "select a lyric line". Claiming one of those numbers would change what it does today, and the highlight code would have to be written twice or shared awkwardly. An enum also reads better at the construction site than a bare Boolean, and it leaves room for another resting place later.

For the centred mode there are two situations. In ordinary playback the next line is usually laid out already, so I can measure it. I take the middle of the row, subtract the middle of the padded area of the list, and pass the difference to `smoothScrollBy`. In the list above, a row at 1000 to 1080 has its middle at 1040, the list's middle is 600, and the list glides by 440 pixels. Under `NEAREST` the same row is fully visible, so the list does not move at all.

The second situation is a seek, or the first selection before the list has been laid out, when there is no row to measure. For a `LinearLayoutManager` I jump with `scrollToPositionWithOffset`, using half of the padded height as the offset. That puts the top of the row at the middle, not its centre: in the example the row lands at 600 to 680, which is 40 pixels low. For any other layout manager I fall back on `scrollToPosition`, which at least brings the row into view.

Either way a posted step then runs the same measured glide, normally once the row has been laid out, and takes up what is left. In the example that is the 40 pixels. It matters more for the very first selection, because an unmeasured list has height 0 and the jump alone would leave the line at the top until the next one came round. I clamp the offset at zero so that padding on an unmeasured list cannot make it negative.

The posted step can be out of date by the time it runs. If line 40 is selected by a seek and line 41 follows before the message is handled, gliding to 40 would undo the newer move. I therefore check that `adapter.selectedPosition` still equals the index that asked for the step. The branch sets that property after the scroll call, but the posted code runs later still, so it sees the new value. The step is also posted only once per selection, so an index that never gets a row cannot keep it going.

Overlapping movement needs care too. A glide may still be running when the next line arrives. I call `stopScroll` before measuring the new distance, and also before the jump, since calling the layout manager directly does not stop a running scroll in the way `RecyclerView.scrollToPosition` does. It covers the case of a zero distance as well, where `smoothScrollBy` would do nothing and the old glide would carry the row past the middle.

Centring moves the list on nearly every line, whereas today it often stays still, so fighting a finger would be far more noticeable. While the list's state is `SCROLL_STATE_DRAGGING` I leave it alone; the highlight still moves, and the next line selected after release brings the list back. I apply this only in the centred mode, because the default has to keep its present behaviour. At the two ends of the song the list simply cannot scroll further, so the opening lines rest above the middle and the closing ones below it, which is what a reader expects.

One small reordering comes with this: the cast of `payload` to `LyricsAdapter` now happens before the scroll, since centring needs the adapter. A payload of the wrong type still fails with the same `ClassCastException`, only without a scroll having been requested first. The opening comment and the class documentation need a few words on the choice, so that a reader of the constructor knows the parameter matters to the lyric branch alone.

Tests should pin down that three-argument construction gives `NEAREST` and calls `scrollToPosition` with the index. For `CENTER` they should check the 440 pixel glide for a laid-out row, a row centred after a jump to a distant line, no movement while dragging, and no glide back to an older line when two selections arrive together. In every case the old and new rows should still be notified. Switching the player screen over to the centred mode is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * the argument and the two captured values to whatever types that branch expects. Branches update
  * views (images, orientation, keyboard type, clipping, tabs), keep variables and observers in
  * step, maintain a visible-items list with adapter notifications, append statements to a list,
- * cancel callbacks, release a lock, fill a dialog builder, or move a lyrics highlight. No state is
+ * cancel callbacks, release a lock, fill a dialog builder, or move a lyrics highlight, whose list
+ * scrolls just far enough to show the line or keeps it centred, as the creator asks. No state is
  * shared between calls beyond what target and payload hold, so pairing an opcode with captured
  * values of the wrong types fails with a ClassCastException.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialogBuilder
 import androidx.appcompat.app.q_2
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import adapters.VisibleItemsAdapter
@@ -86,12 +88,14 @@
 
 /**
  * A one-argument lambda whose body is picked by [opcode]; [target] and [payload]
- * hold the values it captured.
+ * hold the values it captured. [lyricsScroll] matters only to the lyrics branch and
+ * says where the selected line comes to rest.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val opcode: Int,
     val payload: Any?,
+    val lyricsScroll: LyricsScroll = LyricsScroll.NEAREST,
 ) : Lambda<Any?>(1), OneArgAction {
     /**
      * Most branches return Unit; opcode 1 returns the variable, 3 returns true, 13 a Boolean and
@@ -320,8 +324,11 @@
             // Fallback for every remaining opcode: value is the lyric line to select.
             val index = value as Int
             val recyclerView = (target as AudioPlayActivity).binding.lyricsList as RecyclerView
-            recyclerView.scrollToPosition(index)
             val adapter = payload as LyricsAdapter
+            when (lyricsScroll) {
+                LyricsScroll.NEAREST -> recyclerView.scrollToPosition(index)
+                LyricsScroll.CENTER -> centerLine(recyclerView, adapter, index)
+            }
             // The old row is redrawn before the selection moves, then the new row, so the previous
             // highlight is cleared and the new one drawn.
             adapter.notifyItemChanged(adapter.selectedPosition)
@@ -330,4 +337,50 @@
             Unit
         }
     }
+
+    /**
+     * Brings lyric line [index] to the middle of [list], gliding when its row is already laid out
+     * and jumping when it is not.
+     */
+    private fun centerLine(list: RecyclerView, adapter: LyricsAdapter, index: Int) {
+        if (glideToCenter(list, index)) return
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the manager does not stop a running glide.
+            list.stopScroll()
+            val middle = (list.height - list.paddingTop - list.paddingBottom) / 2
+            manager.scrollToPositionWithOffset(index, middle.coerceAtLeast(0))
+        } else {
+            list.scrollToPosition(index)
+        }
+        // The jump could not know the row's height, nor the list's before its first layout, so the
+        // rest is made up afterwards, unless another line has been selected by then.
+        list.post {
+            if (adapter.selectedPosition == index) glideToCenter(list, index)
+        }
+    }
+
+    /**
+     * Returns false only when line [index] has no row to measure. A list under the user's finger
+     * is left where it is.
+     */
+    private fun glideToCenter(list: RecyclerView, index: Int): Boolean {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return true
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        // An earlier glide would otherwise run on when the row is already centred.
+        list.stopScroll()
+        val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowMiddle = (row.top + row.bottom) / 2
+        list.smoothScrollBy(0, rowMiddle - listMiddle)
+        return true
+    }
+
+    /** Where the lyrics list brings a newly selected line. */
+    enum class LyricsScroll {
+        /** Scrolls only as far as needed to make the line visible. */
+        NEAREST,
+
+        /** Keeps the line in the middle, as far as the ends of the list allow. */
+        CENTER,
+    }
 }
